Tests can only launch the app with all twelve ad key sets present in the Keys node. Nothing lets a test give the app fewer key sets, so how the app behaves when a later key set is missing cannot be tested. Tests should be able to choose the number.

The Keys node is built once in a static initialiser. A loop from 1 to 12 appends fbFullKey, fbNativeKey and fbBannerKey entries for each set, with no suffix on the first set. The own node starts with the appName, and the result goes into KEYS. launch always puts that whole node next to the Upload node. Every test therefore runs against a database holding key sets 1 to 12. A test that wants to see what happens when, say, set 5 onward is absent has to hand-write the whole JSON through data.

The bound of 12 is fixed inside the static block, so I move the building into a static method that takes the number of sets. KEYS becomes the result of that method with 12, which keeps the constant and its text exactly as they are for anything that reads it. launch then gets a second form that takes the number of key sets and builds its data from the method. The one-argument launch passes 12, so launch("0") writes the same JSON and returns the same settled screen as it does now. I considered leaving a separate hook for raw Keys JSON, but the key values follow a fixed pattern (full-n, native-n, banner-n). A count keeps that pattern and is all a test needs to state.

Edge cases: with a count of 0 the loop does not run, and the own node is just {"appName": "RadhaKrishnaImage"}, which is still valid JSON. A negative count gives the same result. The other node is always included and does not depend on the count. The static KEYS field calls a method declared below it. That is legal Java because method calls are not forward field references.

As an example, launch("0") gives an own node ending in "fbBannerKey12": "banner-12" today, and it still does. launch("0", 2) gives an own node with only fbFullKey/fbNativeKey/fbBannerKey and fbFullKey2/fbNativeKey2/fbBannerKey2, holding full-1, native-1, banner-1, full-2, native-2 and banner-2. A test using it should check that the app asks only for the sets that exist.

@@ -21,17 +21,18 @@
 @RunWith(AppRunner.class)
 public abstract class AppTest {
     /** The app's Keys node: key set n holds full-n, native-n and banner-n. */
-    static final String KEYS;
+    static final String KEYS = keys(12);
 
-    static {
+    /** A Keys node with key sets 1 to sets only: key set n holds full-n, native-n and banner-n. */
+    static String keys(int sets) {
         StringBuilder keys = new StringBuilder("\"Keys\": {\"other\": {\"appName\": \"Other\", \"fbFullKey\": \"other\"}, "
                 + "\"own\": {\"appName\": \"RadhaKrishnaImage\"");
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= sets; n++) {
             String set = n == 1 ? "" : String.valueOf(n);
             keys.append(String.format(", \"fbFullKey%1$s\": \"full-%2$d\", \"fbNativeKey%1$s\": \"native-%2$d\", "
                     + "\"fbBannerKey%1$s\": \"banner-%2$d\"", set, n));
         }
-        KEYS = keys.append("}}").toString();
+        return keys.append("}}").toString();
     }
 
     @Rule
@@ -46,8 +47,13 @@
 
     /** Launches the app online, with its Upload value and the Keys; the screen it settles on. */
     Activity launch(String uploadValue) throws IOException {
+        return launch(uploadValue, 12);
+    }
+
+    /** Launches the app online, with its Upload value and key sets 1 to keySets only; the screen it settles on. */
+    Activity launch(String uploadValue, int keySets) throws IOException {
         data("{\"Upload\": {\"own\": {\"appName\": \"RadhaKrishnaImage\", \"value\": \"" + uploadValue
-                + "\", \"appLink\": \"https://example.com/new\"}}, " + KEYS + "}");
+                + "\", \"appLink\": \"https://example.com/new\"}}, " + keys(keySets) + "}");
         return Host.launch();
     }
 
